When an outgoing chat message fails to send, its row shows a failure icon, and that is all. Tapping the icon does nothing, and the chat screen cannot find out which message the user wants to retry. The only way to recover is to type the message again or pick the picture again.

Users should be able to tap the failure icon to resend that message. The screen hosting the chat list should learn which message was tapped, so it can send it again and update its status. A message that is no longer marked as failed must not be passed on again.

Each outgoing row already shows one of three states from the item's status: -1 shows `failImage` and hides `progressbar`, 0 shows the progress bar, and 1 hides both. The failure icon is only decoration. Nothing listens for clicks on it, and the adapter has no way to report anything back to its host. The host builds the adapter with a context and a list, then calls `setIconUrl`. So the adapter is the only code that knows which row a tap landed on, and it currently drops that information.

The resend itself does not belong in the adapter. It knows nothing about the network layer or the customer service session, and it only holds the host's list by reference. The right split is this: the adapter detects the tap and names the message and its position, and the host does the sending and updates the status. So the adapter needs a small callback interface, a field for the registered listener, and a setter and getter. The interface is nested, like `IMsgViewType`, and carries one method that receives the position and the `ChatMsgItem`. Passing both saves the host from a second lookup and still gives it the index it needs for later updates.

I considered handling the click on the whole bubble, as some chat apps do, but the picture view already uses clicks to open the image viewer. A second meaning on the same area would conflict with that. The failure icon is the clear target, and it is visible only when the item's status is -1, so a tap on it is already a strong sign that the row has failed.

Registering the click listener raises the question of where the two status views are looked up. Today `progressbar` and `failImage` are fetched with `findViewById` on every outgoing bind, as the holder's comment notes. If I attach the listener there too, I would set a listener on every bind for no reason. The cleaner approach is to look both views up once, when a right-hand row is inflated, inside the existing `convertView == null` branch, and attach one shared listener at that point. The view types guarantee that a recycled outgoing row always has the outgoing layout, so those references stay valid across recycling, just like the other holder fields. Incoming rows leave both fields null, which is fine because only the outgoing branch reads them. The holder's comment and the comment in the bind path both describe the current per-bind lookup, so both have to be corrected.

The shared listener follows the pattern `onPicClick` already uses: one listener instance for all rows, with the per-row identity carried in the view's tag. `onPicClick` uses the URL because it needs that to find the image. Here the natural tag is the position, set on every bind, because recycling moves the view to different positions. On click the listener reads the tag, checks that it is an `Integer`, and checks that it is inside `0..datas.size()-1`. The host may have shortened the list without rebinding yet, and a stale index must not throw. It then fetches the item again from `datas` rather than trusting anything cached in the view.

Before calling back, the listener checks that the item is outgoing and that its status is still -1. This makes a repeated tap harmless. Once the host reacts to the first tap by setting the status to 0 and notifying the adapter, any tap that is still queued is ignored instead of sending the message twice. The incoming check is mostly defensive, since incoming layouts have no failure icon. It is still cheap, and it guards against a position that now points at a different, incoming item after the list changed.

When no listener is registered, the icon should not look or behave as tappable, with no pressed state and no focusable click target. `setOnClickListener` makes a view clickable as a side effect, so on each bind I set the icon's clickable state from whether a listener is present. A host that never opts in therefore sees exactly today's behaviour. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new clickable state without waiting to be scrolled. The host registers the icon URL right after construction and would register this listener the same way, before the list is drawn. Notifying an adapter that is not attached yet is harmless.

Take a list of three messages: an incoming greeting at position 0, an outgoing text at position 1 with status 1, and an outgoing picture at position 2 with status -1. Today row 2 shows the failure icon, and a tap on it does nothing; the only thing that reacts is the picture, which opens the viewer. With the change, the icon on row 2 carries tag 2. A tap passes the clickable check, finds `datas.get(2)` outgoing with status -1, and calls the listener with position 2 and that item. Row 1's failure icon is hidden, so it cannot be tapped at all.

Now suppose the host handles that tap by setting item 2's status to 0 and notifying the adapter. Row 2 is rebound with the progress bar visible and the icon hidden. A second tap that arrived before the rebind still reaches the listener with tag 2, but the status is now 0, so nothing is forwarded. If the host had instead removed item 2 before the rebind, the tag 2 is no longer below `datas.size()`, which is 2, and the tap is dropped.

Nothing else in the bind path changes. The status branches keep their three cases and their existing visibility choices. Status values other than -1, 0 and 1 still leave the two views as they were, which is existing behaviour and outside this task. Headers, padding, text and picture handling are untouched. The public surface grows by one nested interface, a setter and a getter, and the constructor keeps its signature. The host's `new ChatMsgViewAdapter(CsMainUI.this, mDataArrays)` and its `setIconUrl` call compile and behave as before.

One caveat: the adapter does not change any status itself. It has no business deciding that a resend is in flight before the host has actually started one, and a status setter on the item would be an assumption about a class I should not rely on. The callback's documentation therefore tells the host to mark the message as sending and notify the adapter, which is also what activates the duplicate-tap guard.

A test should cover several cases. A failed outgoing item produces exactly one callback with its own position. A second tap after the status moves to 0 produces none. A tag at or beyond the list size is ignored. Without a registered listener, the icon is not clickable and no callback is attempted. It should also confirm that a recycled outgoing row bound to a new position reports that new position, which shows that the tag is refreshed on each bind rather than fixed at inflation.

Finally, the class comment at the top describes what rows do when tapped. It should gain a sentence saying that the failure indicator hands the message to a host-registered listener, so the adapter's documented behaviour matches what it does.

@@ -5,7 +5,8 @@
  * a recycled convertView always has the matching layout and ViewHolder. Each bind sets a time
  * header that shows only on the first message with that time, then either text or a picture with
  * side-specific padding; clicking a picture opens every image in the list, starting at the one
- * clicked.
+ * clicked. Tapping the failure indicator of an outgoing message hands that message to a listener
+ * registered by the host, so the host can send it again.
  */
 package com.evdazo.f3.android.module.csa;
 
@@ -62,6 +63,33 @@
 
 	public String getIconUrl() {
 		return iconUrl;
+	}
+
+	/**
+	 * Notified when the user taps the failure indicator of an outgoing message whose status is
+	 * still -1. The host is expected to send the message again, set its status to 0 and notify the
+	 * adapter; until it does, the message counts as failed and further taps are passed on again.
+	 */
+	public interface OnResendListener {
+		void onResend(int position, ChatMsgItem item);
+	}
+
+	/**
+	 * Null means failed messages are shown but cannot be tapped.
+	 */
+	private OnResendListener onResendListener;
+
+	/**
+	 * Registers the listener for resend taps, or clears it with null. Visible rows are refreshed so
+	 * the failure indicators pick up the new clickable state at once.
+	 */
+	public void setOnResendListener(OnResendListener onResendListener) {
+		this.onResendListener = onResendListener;
+		notifyDataSetChanged();
+	}
+
+	public OnResendListener getOnResendListener() {
+		return onResendListener;
 	}
 
 	/**
@@ -131,6 +159,34 @@
 		}
 	};
 
+	/**
+	 * Reads the row position from the failure indicator's tag, which every bind refreshes, and
+	 * looks the item up again in the list. A position that no longer exists, an incoming item or
+	 * a message that is no longer failed is ignored, so a second tap after the host has started a
+	 * resend does not send the message twice.
+	 */
+	private View.OnClickListener onFailClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onResendListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= datas.size()) {
+				return;
+			}
+			ChatMsgItem item = datas.get(position);
+			if (item.isComMeg() || item.getStatus() != -1) {
+				return;
+			}
+			onResendListener.onResend(position, item);
+		}
+	};
+
 	public ChatMsgViewAdapter(Context context, List<ChatMsgItem> coll) {
 		this.context = context;
 		datas = coll;
@@ -192,6 +248,14 @@
 			viewHolder.avatar = (ImageView) convertView.findViewById(R.id.csa_user);
 			viewHolder.msgPictureIv = ((ImageView) convertView.findViewById(R.id.csa_msg_picture));
 			viewHolder.msgPictureIv.setOnClickListener(onPicClick);
+			// Only outgoing rows show a send status, so only their layout has these two views. The
+			// view types keep a recycled outgoing row on this layout, so looking them up once is
+			// enough.
+			if (!isComMsg) {
+				viewHolder.progressbar = (ProgressBar) convertView.findViewById(R.id.progressbar);
+				viewHolder.failImage = (ImageView) convertView.findViewById(R.id.failimage);
+				viewHolder.failImage.setOnClickListener(onFailClick);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -200,10 +264,10 @@
 			ImageLoader.getInstance().displayImage(iconUrl, viewHolder.avatar, serviceDisplayOption);
 			viewHolder.tvUserName.setText(item.getName() + ":");// 客服名称显示
 		} else {
-			// These two views are looked up only for outgoing rows, because only those show a send
-			// status.
-			viewHolder.progressbar = (ProgressBar) convertView.findViewById(R.id.progressbar);
-			viewHolder.failImage = (ImageView) convertView.findViewById(R.id.failimage);
+			// The position tag is refreshed on every bind because a recycled row moves between
+			// positions; onFailClick reads it. Without a listener the indicator is not tappable.
+			viewHolder.failImage.setTag(position);
+			viewHolder.failImage.setClickable(onResendListener != null);
 			// 根据不同的状态显示不同的发送状态
 			if (item.getStatus() == -1) {
 				viewHolder.progressbar.setVisibility(View.GONE);
@@ -272,8 +336,8 @@
 	}
 
 	/**
-	 * Caches a row's views so findViewById runs once per inflated row. The exceptions are
-	 * progressbar and failImage, which are looked up again on every outgoing bind.
+	 * Caches a row's views so findViewById runs once per inflated row. progressbar and failImage
+	 * exist only in the outgoing layout and stay null in incoming rows.
 	 */
 	static class ViewHolder {
 		public TextView tvSendTime;
